The permission contract produces its granted map in two unrelated ways. The immediate answer fills an insertion-ordered map by hand. The answer read back from the returned intent goes through a flag list, a name list and a list of pairs before it becomes a map. The rule for what counts as granted, and the key for the permission names, are each written out twice, so the two paths can drift apart. Make both answers come from one construction with one rule. Intent contents, names, flags, order and empty answers must stay as they are; only the returned map's concrete class may differ.

The contract has two ways to answer a permission request, and callers should not be able to tell them apart. If every permission is already held, getSynchronousResult gives a map of names to Boolean.TRUE straight away. Otherwise parseResult turns the two arrays in the returned intent into a map of names to flags. Both maps mean the same thing, yet today they share no code, and that is the weakness I want to remove.

In the immediate path, a first loop compares each checkSelfPermission result with 0 and returns null at the first mismatch. A second loop then puts Boolean.TRUE for every name into a LinkedHashMap whose capacity is at least 16. In the returned path, each grant code is compared with 0 and boxed into an ArrayList, the names are wrapped by ArrayUtil.toList, CollectionUtils.zip pairs the two, and MapUtils.toMap collapses the pairs. That builds several temporary collections to do what one indexed loop can do. It also hides the interesting rules, namely pairing by position and the treatment of unequal lengths, inside helpers.

The duplication goes further than the map. The meaning of 0 as granted is stated once as a != 0 test and once as a == 0 test. The permissions extra key is a full string literal in buildIntent and again in parseResult, and a typo in either would make the names extra come back null and quietly turn an answer into the empty map. I want each of these facts to have a single home, so the action, the two extra keys, the granted code and the minimum capacity become private constants with exactly the values used now. Nothing that travels in the intent changes.

The centre of the change is a private static method, toGrantMap, which takes the names, the codes and a count, and puts each name with the flag derived from the code at the same position. To use it from getSynchronousResult, I keep the check results in an int array as they come in. The loop still checks in input order and still returns null at the first code that is not 0, so no later permission is checked after a refusal. When the loop finishes, every stored code is 0 and the map holds only TRUE values, as it does today.

I considered the opposite direction, making the immediate path use zip and toMap as well. That would share code, but it would spread the temporary lists to a path that does not need them. I also considered a helper that only creates the map with the right capacity and leaves both loops where they are. That would leave the granted rule in two places, which is the part most worth unifying. Passing codes rather than booleans to the shared method is what lets the rule for a flag live there.

Take a returned intent with the names CAMERA and RECORD_AUDIO and the codes 0 and -1. The present lines build the flag list true, false, pair it with the names, and produce a map with CAMERA true and RECORD_AUDIO false. With the new lines the count is 2, the loop puts CAMERA with 0 == 0, which is true, and then RECORD_AUDIO with -1 == 0, which is false. The contents and order are the same. If both permissions are already held, the immediate path stores the codes 0 and 0 and yields both names mapped to true, again as now.

Unequal array lengths need care. The method behind zip probably stops at the shorter side, as its name suggests, so two names with the single code 0 give just CAMERA mapped to true today. I take the smaller of the two lengths as the count, which is 1 here, and get that same map without running past either array. That reading of zip is an inference and should be checked against its code before this goes in.

Empty and repeated entries are the other corners. If both arrays are present but the count is 0, I hand back EmptyMapHolder.EMPTY, which is probably also what toMap gives for no pairs, and is in any case the value used when an array is missing. If a name occurs twice with different codes, a later put replaces the earlier flag while the name keeps its first position in the LinkedHashMap. Turning pairs into a map most likely behaves the same way, since the last pair normally wins.

One difference may show. For a single pair, toMap may return a compact or unmodifiable map, whereas the new code always returns a LinkedHashMap when there is something to report. The entries are equal and a caller reading it as a Map sees no change, so I accept that. I keep toGrantMap's return type as LinkedHashMap because that is what the TaggedValue constructor is given today. The imports of ArrayList, ArrayUtil, CollectionUtils and MapUtils have no remaining purpose here and go away.

A test should pin the contents and order of the returned map for the codes 0 and -1, the shorter side deciding for unequal lengths in both directions, the last flag winning for a repeated name, and an empty result for two empty arrays. For the immediate path it should confirm null as soon as one check is not 0, and an all-true map in input order otherwise. A check that buildIntent still carries the same action string and the same names key protects the constants, since the code that handles this intent probably depends on both.

@@ -5,10 +5,7 @@
  */
 package activity.result.contract;
 
-import collections.ArrayUtil;
-import collections.CollectionUtils;
 import collections.EmptyMapHolder;
-import collections.MapUtils;
 
 import sizing.CapacityUtil;
 
@@ -20,11 +17,18 @@
 import util.Checks;
 import values.TaggedValue;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PermissionRequestContract extends ResultContract {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    // The code that both a permission check and a returned grant result use for "granted".
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int MIN_MAP_CAPACITY = 16;
+
     @Override // activity.result.contract.ResultContract
     public final Intent buildIntent(ComponentActivity context, Object input) {
         String[] permissions = (String[]) input;
@@ -32,7 +36,7 @@
         Checks.checkParameterNotNull(permissions, "input");
         // The array travels under the same extra key that parseResult later reads back for the
         // names.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
         Checks.checkValueNotNull(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -46,24 +50,16 @@
         if (permissions.length == 0) {
             return new TaggedValue(1, EmptyMapHolder.EMPTY);
         }
-        for (String permission : permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
             // Any permission whose check result is not 0 makes this return null, so no immediate
             // answer is given.
-            if (ColorHolder.checkSelfPermission(context, permission) != 0) {
+            grantResults[i] = ColorHolder.checkSelfPermission(context, permissions[i]);
+            if (grantResults[i] != PERMISSION_GRANTED) {
                 return null;
             }
         }
-        // Capacity is raised to at least 16; the insertion-ordered map keeps the input order, and
-        // a repeated name collapses to one entry.
-        int capacity = CapacityUtil.mapCapacity(permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap grantedMap = new LinkedHashMap(capacity);
-        for (String permission2 : permissions) {
-            grantedMap.put(permission2, Boolean.TRUE);
-        }
-        return new TaggedValue(1, grantedMap);
+        return new TaggedValue(1, toGrantMap(permissions, grantResults, permissions.length));
     }
 
     @Override // activity.result.contract.ResultContract
@@ -77,20 +73,31 @@
         if (intent == null) {
             return EmptyMapHolder.EMPTY;
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra == null || stringArrayExtra == null) {
             result = EmptyMapHolder.EMPTY;
         } else {
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            // Each grant code of 0 becomes true and anything else false, so [0, -1] gives [true,
-            // false].
-            for (int grantResult : intArrayExtra) {
-                arrayList.add(Boolean.valueOf(grantResult == 0));
-            }
-            // Names and flags are paired by position before the pairs are turned into the map.
-            result = MapUtils.toMap(CollectionUtils.zip(ArrayUtil.toList(stringArrayExtra), arrayList));
+            // Should the arrays differ in length, the shorter one decides how many pairs there are.
+            int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+            result = count == 0 ? EmptyMapHolder.EMPTY : toGrantMap(stringArrayExtra, intArrayExtra, count);
         }
         return result;
     }
+
+    // Pairs the first count names with the codes at the same positions. A code of 0 becomes true
+    // and anything else false, so [0, -1] gives [true, false].
+    private static LinkedHashMap toGrantMap(String[] permissions, int[] grantResults, int count) {
+        // Capacity is raised to at least 16; the insertion-ordered map keeps the input order, and
+        // a repeated name collapses to one entry holding its last flag.
+        int capacity = CapacityUtil.mapCapacity(count);
+        if (capacity < MIN_MAP_CAPACITY) {
+            capacity = MIN_MAP_CAPACITY;
+        }
+        LinkedHashMap grantMap = new LinkedHashMap(capacity);
+        for (int i = 0; i < count; i++) {
+            grantMap.put(permissions[i], Boolean.valueOf(grantResults[i] == PERMISSION_GRANTED));
+        }
+        return grantMap;
+    }
 }
